When a weekly or monthly leaderboard cannot be loaded, the calling code is never told. The user sees a toast, but the returned LiveData stays empty, so a screen cannot tell a failed load from one still running. It cannot stop a progress indicator or fall back to an earlier board.

Let callers optionally be notified when a load brings no leaderboard, whether the device is offline, the response is unusable or the request fails. The notification should include the last board of the same kind, if there is one. Existing calls, toasts and LiveData behaviour must stay as they are.

Both load methods return a LiveData that only the success branch fills. In the other cases the code shows a toast and does nothing else: `response.message()` for an unusable response, `R.string.please_try_again` in `onFailure`, and `R.string.no_internet` when offline. A toast is meant for the user. The calling code gets no signal, and an observer of an empty LiveData cannot tell whether a value is still on its way or will never come.

The class already holds something useful for that moment. Each successful body is stored in `weeklyLeaderBoard` or `monthlyLeaderBoard` before it goes into the LiveData, and the failure branches shown here do not clear either field. A screen that fails to refresh could therefore keep showing the earlier ranking, if it knew that the refresh had failed. So the notification should carry that stored board, or null when no load of that kind has succeeded yet.

One alternative is to set the stored board, or null, on the LiveData in the failure branches. I decide against it because it would change what every present observer gets. An observer would suddenly receive a null it may not handle, or an old board that looks exactly like a fresh one. Wrapping the result in a success-or-error type would be clearer, but it changes the return type, and the view model returns these LiveData objects directly. An optional callback adds the missing signal and leaves the LiveData contract alone.

I therefore add a last parameter, `onUnavailable`, to both methods, with an empty lambda as its default. `LeaderBoardViewModel` calls each method with just `activity` and `rewardAPI`, so those calls still compile and behave as before. The view model will have to forward a callback of its own before a screen can benefit, but that is a separate step. The callback's argument is a nullable `WeeklyLederboard`, because both periods already share that type.

There are six failure exits, three in each method, and every one of them has to both show its toast and call the callback. Writing the pair out six times would make it easy to miss one exit later. I put the two actions into a private `reportUnavailable`, which shows the message and then calls `onUnavailable` with the board it is given. Each exit still chooses its own message, so the texts and the toast length do not change.

Take a weekly load that fails after an earlier one has stored board A. Suppose the server answers 500 with the reason phrase "Internal Server Error". Under the present lines the user sees that phrase in a toast, and the new LiveData stays empty. Under the new lines the same toast appears, the LiveData still stays empty, and `onUnavailable` receives A. A monthly load that fails at this point receives whatever `monthlyLeaderBoard` holds, never A, because each method passes its own field.

Now take a first monthly load on a device with no network. Today it shows the `no_internet` toast and returns an empty LiveData. With the new lines it shows the same toast, calls `onUnavailable(null)` and then returns the same empty LiveData. Here the callback runs before the method returns, so the caller has no reference to the LiveData yet. In the other two cases it runs from the Retrofit callback, later. That difference matters to anyone who touches the returned value inside the lambda, so the KDoc has to state it.

The stored field is read when the failure is handled, not when the request starts. If two weekly requests overlap, and one succeeds before the other fails, the failing one passes on the newer board. That is the better value for a fallback. It is the same object that the earlier LiveData delivered, not a copy, so a caller should treat it as read-only.

A plain lambda does not follow a lifecycle the way an observer does. If the screen goes away while a request is running, the callback can still run afterwards. The Retrofit callback already keeps `activity` for its toasts, so holding a reference that long is nothing new here, but calling into a closed screen is. I note this in the KDoc instead of adding lifecycle handling to the repository. The comment at the top of the file says that these cases only show a toast, which stops being true, so it changes as well.

Tests should pin down all three failure exits for both methods: the callback runs exactly once, the LiveData has no value, and the argument is null before any success and the stored board after one. Another case should load only the weekly board and then fail a monthly load, expecting null, which would catch a mixed-up field. A successful load must not call the callback at all. A call with two arguments should still compile and go through a failure without an exception.

@@ -3,8 +3,9 @@
  * in the type sent and the field they fill. Each call returns a new MutableLiveData at once and
  * fills it from the Retrofit callback, but only after a 200 response with a body. Before filling
  * it, the callback saves the token header to shared preferences. The last successful body of each
- * kind stays in weeklyLeaderBoard or monthlyLeaderBoard, and offline, error and failure cases only
- * show a toast.
+ * kind stays in weeklyLeaderBoard or monthlyLeaderBoard. The offline, error and failure cases show
+ * a toast and pass that last body, or null, to the caller's optional onUnavailable callback; the
+ * LiveData stays empty then.
  */
 package com.velrilio.rewardapp.leader_board.repository
 
@@ -41,8 +42,16 @@
      * Returns at once with an empty LiveData that the Retrofit callback fills later. When offline,
      * on a non-200 response or on failure (which shows a toast), it never emits, so observers get
      * no value.
+     *
+     * In those cases onUnavailable is called once, after the toast, with the last weekly result or
+     * null if there is none. When offline it runs before this method returns. It is not bound to a
+     * lifecycle, so it can still run after the screen has gone.
      */
-    fun getWeeklyLeaderBoardList(activity: Context,rewardAPI: RewardAPI): MutableLiveData<WeeklyLederboard> {
+    fun getWeeklyLeaderBoardList(
+        activity: Context,
+        rewardAPI: RewardAPI,
+        onUnavailable: (lastLoaded: WeeklyLederboard?) -> Unit = {}
+    ): MutableLiveData<WeeklyLederboard> {
         // A fresh instance per call, so callers must observe this return value. A second call
         // starts a new request with its own LiveData.
         val weeklyLeaderboardLiveData = MutableLiveData<WeeklyLederboard>()
@@ -78,13 +87,13 @@
                     } else {
                         // The LiveData stays empty here; the toast shows the HTTP reason phrase,
                         // which can be blank.
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                        reportUnavailable(activity, response.message(), weeklyLeaderBoard, onUnavailable)
                     }
                 }
 
                 override fun onFailure(call: Call<WeeklyLederboard>, t: Throwable) {
                     // Network and conversion errors land here; t is neither logged nor shown.
-                    Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+                    reportUnavailable(activity, activity.getString(R.string.please_try_again), weeklyLeaderBoard, onUnavailable)
                 }
             }
             )
@@ -92,12 +101,20 @@
         }
         else
         {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            reportUnavailable(activity, activity.getString(R.string.no_internet), weeklyLeaderBoard, onUnavailable)
         }
         return weeklyLeaderboardLiveData
     }
 
-    fun getMonthlyLeaderBoardList(activity: Context,rewardAPI: RewardAPI): MutableLiveData<WeeklyLederboard> {
+    /**
+     * Monthly counterpart of getWeeklyLeaderBoardList. onUnavailable follows the same rules, but
+     * receives the last monthly result or null.
+     */
+    fun getMonthlyLeaderBoardList(
+        activity: Context,
+        rewardAPI: RewardAPI,
+        onUnavailable: (lastLoaded: WeeklyLederboard?) -> Unit = {}
+    ): MutableLiveData<WeeklyLederboard> {
         val monthlyLeaderboardLiveData = MutableLiveData<WeeklyLederboard>()
         // Same flow as the weekly method, including the token refresh, but the result goes to
         // monthlyLeaderBoard and its own LiveData.
@@ -121,12 +138,12 @@
                         monthlyLeaderBoard = response.body()
                         monthlyLeaderboardLiveData.value = monthlyLeaderBoard
                     } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                        reportUnavailable(activity, response.message(), monthlyLeaderBoard, onUnavailable)
                     }
                 }
 
                 override fun onFailure(call: Call<WeeklyLederboard>, t: Throwable) {
-                    Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+                    reportUnavailable(activity, activity.getString(R.string.please_try_again), monthlyLeaderBoard, onUnavailable)
                 }
             }
             )
@@ -134,9 +151,23 @@
         }
         else
         {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            reportUnavailable(activity, activity.getString(R.string.no_internet), monthlyLeaderBoard, onUnavailable)
         }
         return monthlyLeaderboardLiveData
     }
 
+    /**
+     * Common end of every load that brings no leaderboard: shows the message as a toast, then
+     * passes the last result of the same kind to the caller.
+     */
+    private fun reportUnavailable(
+        activity: Context,
+        message: String,
+        lastLoaded: WeeklyLederboard?,
+        onUnavailable: (lastLoaded: WeeklyLederboard?) -> Unit
+    ) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        onUnavailable(lastLoaded)
+    }
+
 }
